The amount keypad can only be used by tapping its on-screen buttons. When the app runs with a hardware keyboard (a tablet keyboard cover, a Chromebook, an emulator), pressing digit keys, the decimal key or Backspace does nothing, which is surprising on a screen whose whole job is typing a number. Physical key presses should work exactly like the matching on-screen buttons: digits enter digits, either comma or period enters the decimal comma, and Backspace deletes. Shortcuts made with modifier keys and keys unrelated to the keypad should be left alone.

Right now onStart builds twelve observables, one per keypad button, each turning a click into a fixed key string: "0" to "9", "," for the iconicCamma button and "backkii" for iconicBacki. They are merged with flatMap over the identity function, each key is combined with the latest value of the receipt subject through AmountInputFunction, and the result goes to AmountReceiptValidator. Nothing in the fragment listens for key events, so a hardware keyboard has no path into that pipeline at all. That is the gap.

The pipeline is already keyed on plain strings, and AmountInputFunction receives them unchanged. That makes the cleanest solution obvious: translate physical key events into the very same strings and merge them into the stream before withLatestFrom. The input function, the validator and the text updater then need no change, and a key press is guaranteed to behave exactly like a tap on the matching button, because downstream it is indistinguishable from one.

Since the same two special strings would now be produced in two places, I want them defined once. I introduce private constants for the comma key and for the backspace key, holding "," and "backkii" exactly as today, and use them both in the button list and in the keyboard mapping. The values do not change, so AmountInputFunction still receives identical strings.

To receive key events I attach a View.OnKeyListener to rootView. I wrap it in Observable.create so it lives exactly as long as the click subscription: the listener is installed on subscribe, and the emitter's cancellable clears it with setOnKeyListener(null) on dispose. onStop already disposes clickSubscription, so no extra cleanup is needed there, and the existing comment about restarts not doubling handlers stays true, because a second onStart replaces the listener rather than stacking another one.

The keyboard observable is joined with mergeWith directly after the flatMap. I considered adding it to the button list, but Arrays.asList returns a fixed-size list and the list is named for buttons; merging afterwards keeps the list as it is and reads as "buttons, plus the keyboard".

A listener on rootView only fires if rootView holds focus. An inflated layout root is not focusable by default, so in onCreateView I make it focusable and focusable in touch mode, and at the end of onStart I request focus. The keypad buttons are ordinary buttons, which normally do not take focus in touch mode, so tapping them should not steal focus back; that is probably true of IconicsButton as well, since it presumably extends the platform button, but it should be checked on a device. I request focus after the subscriptions exist so a key pressed immediately is not lost between the two steps.

The mapping itself lives in a small static helper that returns a key string or null. KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, so the digit is keyCode minus KEYCODE_0; the numeric keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous too and are handled the same way. KEYCODE_COMMA, KEYCODE_PERIOD, KEYCODE_NUMPAD_COMMA and KEYCODE_NUMPAD_DOT all map to the comma key, because the amount is shown with a decimal comma and many keyboards have only a period near the digits. KEYCODE_DEL, which is Backspace, maps to the backspace key. Everything else returns null.

Modifiers need care. On many layouts Shift with a digit row key produces a symbol, and Ctrl or Alt combinations are shortcuts, so treating those as digits would be wrong. I only map when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock and Caps Lock, so numeric keypad digits with Num Lock on still count.

The listener returns false for unmapped keys so they keep their normal meaning; in particular the Back key still navigates, and Tab or arrow keys still move focus. For mapped keys it returns true on both ACTION_DOWN and ACTION_UP so the pair is consumed consistently, but it emits only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding Backspace keeps deleting, which is what people expect from a physical keyboard. I also check emitter.isDisposed() before emitting, in case an event arrives during teardown.

Two examples. Today, with the receipt subject having emitted, pressing the 7 key while the edit screen is open produces no event in the pipeline and the amount text does not change. With the new lines, keyCode KEYCODE_7 with no modifiers maps to "7", and on ACTION_DOWN that string is combined with the latest receipt exactly as if iconic7 had been tapped. Pressing the period key today likewise does nothing; afterwards KEYCODE_PERIOD maps to ",", the same string iconicCamma emits. Shift together with the 1 key yields null from the helper, the listener returns false and the event continues through normal handling, as it does today.

Behaviour for key presses made before the receipt subject has emitted stays what it is for taps: withLatestFrom drops them. The updated comment above the flatMap says so for both sources. The header comment of the class, which describes only twelve buttons, also needs to mention keyboard input so it stays true.

For tests, the existing page test checks the rendered amount after taps. The same style should dispatch key events to the root view and assert that the key sequence 1, 2, period, 5, 0 renders the same text as tapping 1, 2, comma, 5, 0, that Backspace removes a character just like iconicBacki, that a Shift-modified digit changes nothing, and that after onStop no key event reaches the pipeline because the listener has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Keypad fragment for entering an amount. On start, each of twelve keypad buttons maps its click
- * to a key string and the streams are merged. Every key press is combined with the latest receipt
+ * to a key string and the streams are merged, together with the matching keys of a hardware
+ * keyboard, which emit the same key strings. Every key press is combined with the latest receipt
  * by AmountInputFunction and passed to a validator. A second subscription redraws the amount text
  * whenever the shared receipt subject emits, and both subscriptions are disposed on stop.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class Amount extends BaseEditFragment {
+    private static final String COMMA_KEY = ",";
+    private static final String BACKSPACE_KEY = "backkii";
+
     public TextView amount;
     public View rootView;
     public Disposable clickSubscription = null;
@@ -46,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_edit_amount, container, false);
         this.amount = rootView.findViewById(R.id.amount);
+        // The root view receives hardware keyboard events, so it has to be able to hold focus.
+        this.rootView.setFocusable(true);
+        this.rootView.setFocusableInTouchMode(true);
         return this.rootView;
     }
 
@@ -53,7 +61,7 @@
     public void onStart() {
         super.onStart();
         // Besides the digits and the comma, the iconicBacki button emits the key string "backkii";
-        // the input function receives these strings unchanged.
+        // the input function receives these strings unchanged, from buttons and keyboard alike.
         List<Observable<String>> buttonObservables = Arrays.asList(
                 createButtonObservable("0", R.id.iconic0, this.rootView),
                 createButtonObservable("1", R.id.iconic1, this.rootView),
@@ -65,17 +73,20 @@
                 createButtonObservable("7", R.id.iconic7, this.rootView),
                 createButtonObservable("8", R.id.iconic8, this.rootView),
                 createButtonObservable("9", R.id.iconic9, this.rootView),
-                createButtonObservable(",", R.id.iconicCamma, this.rootView),
-                createButtonObservable("backkii", R.id.iconicBacki, this.rootView));
-        // flatMap with identity merges the button streams into one; withLatestFrom ignores key
-        // presses made before the receipt subject has emitted.
+                createButtonObservable(COMMA_KEY, R.id.iconicCamma, this.rootView),
+                createButtonObservable(BACKSPACE_KEY, R.id.iconicBacki, this.rootView));
+        // flatMap with identity merges the button streams into one and the keyboard stream joins
+        // them; withLatestFrom ignores key presses, tapped or typed, made before the receipt
+        // subject has emitted.
         this.clickSubscription = Observable.fromIterable(buttonObservables)
                 .flatMap(Functions.identity())
+                .mergeWith(createKeyboardObservable(this.rootView))
                 .withLatestFrom(RxReceiptService.get().receiptSubject, new AmountInputFunction(this))
                 .subscribe(AmountReceiptValidator.INSTANCE, AmountValidationErrorLogger.INSTANCE);
         // Renders each receipt the subject emits into the amount text.
         this.receiptSubscription = RxReceiptService.get().receiptSubject
                 .subscribe(new AmountTextUpdater(this), AmountErrorLogger.INSTANCE);
+        this.rootView.requestFocus();
     }
 
     @Override
@@ -97,6 +108,53 @@
                 .map(o -> buttonString);
     }
 
+    /**
+     * Emits the key string of each hardware key press that matches a keypad button. The key
+     * listener is set on rootView while subscribed and cleared again on dispose.
+     */
+    public final Observable<String> createKeyboardObservable(View rootView) {
+        return Observable.create(emitter -> {
+            rootView.setOnKeyListener((view, keyCode, event) -> {
+                String keyString = keyStringFor(keyCode, event);
+                if (keyString == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !emitter.isDisposed()) {
+                    emitter.onNext(keyString);
+                }
+                return true;
+            });
+            emitter.setCancellable(() -> rootView.setOnKeyListener(null));
+        });
+    }
+
+    /**
+     * Maps a hardware key to the key string of the matching keypad button, or null when the key
+     * has no button or is pressed together with a modifier. Period keys map to the comma.
+     */
+    static String keyStringFor(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return COMMA_KEY;
+            case KeyEvent.KEYCODE_DEL:
+                return BACKSPACE_KEY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getViewId() {
         return "editamount";
